A second-level category that has only one child category still shows a grid holding that single tile, so the user must make a pointless extra tap. When the first reply lists exactly one child, the screen should open that child's detail directly instead.

Today `getCategories` asks `getCategory` for the children of `mCategoryId`. In `onComplete`, any non-empty list goes straight into `mAdapter.setCategories`. An empty or missing list gives the `product_list_failure` toast. A tap on a grid item opens `IntentManager.goCategoryDetailActivity` with that category's id and name. So a reply with one child, say a list holding only category 42, fills a one-tile grid. The user then has to tap it to reach the same detail screen that a direct open would give. That is a wasted screen in the navigation.

The new behaviour is this: when the reply holds exactly one child and the grid is still empty, open that child's detail and `finish()` this activity. Back then returns to the screen before, not to a one-tile grid. I move the intent call into a small private `openCategory(Category)` helper. The click listener and the new shortcut then open categories the same way, with the same id and name. I could have copied the `IntentManager` call into `onComplete`, but two copies could drift apart. The `mAdapter.getCount() == 0` condition mirrors the loader check in `onStart`. A refresh over an already filled grid should never pull the user away to another screen. A retry after a failed first load still counts as a first load, because the grid is empty then, so the shortcut applies there too.

Examples. A first reply of [42] now opens the detail of 42 and closes this screen, where today it shows one tile. A reply of [42, 43] fills the grid exactly as before. An empty reply still gives the toast. A single-child reply that arrives while the grid already has items only replaces the adapter's contents, as today. I `return` after `finish()` so the adapter is not filled for a screen that is closing. The file header comment describes what a reply does, so it has to mention the shortcut.

A Robolectric test should pin down three things. A one-item reply starts the category detail activity and leaves this activity finishing. A two-item reply keeps the activity open with two items in the adapter. A tap still opens the tapped category.

@@ -2,7 +2,8 @@
  * Lists the child categories of the category id read in init, in a grid. getCategories asks
  * getCategory for them, shows a loader only while the grid is empty, and fills the adapter on a
  * non-empty reply. Failures show the retry view, whose listener calls getCategories again. A tap
- * opens the tapped category's detail screen with its id and name.
+ * opens the tapped category's detail screen with its id and name. A first reply holding a single
+ * child opens that child's detail screen at once and closes this screen.
  */
 package com.evlaria.app.ui.activity;
 
@@ -71,11 +72,18 @@
 				Category category = mAdapter.getCategory(position);
 				// A position with no category opens nothing.
 				if (category != null) {
-					IntentManager.goCategoryDetailActivity(ProductList2SecondActivity.this, Long.valueOf(category.getId()), category.getName());
+					openCategory(category);
 				}
 			}
 		});
 		getCategories();
+	}
+
+	/**
+	 * Opens the detail screen of the given child category with its id and name.
+	 */
+	private void openCategory(Category category) {
+		IntentManager.goCategoryDetailActivity(this, Long.valueOf(category.getId()), category.getName());
 	}
 
 	final void getCategories() {
@@ -98,6 +106,14 @@
 				hideLoading();
 				List<Category> categories = (List<Category>) result.getAttach();
 				if (ListUtil.isNotEmpty(categories)) {
+					// A single child leaves nothing to choose: on the first load, open it directly
+					// and keep this screen out of the back stack. A refresh over a filled grid
+					// never navigates away.
+					if (categories.size() == 1 && mAdapter.getCount() == 0 && categories.get(0) != null) {
+						openCategory(categories.get(0));
+						finish();
+						return;
+					}
 					mAdapter.setCategories(categories);
 				} else {
 					EvlaRiaUtil.toast(ProductList2SecondActivity.this, R.string.product_list_failure);
